In the daily task list, finished tasks sit between the ones still to be done, and the only way to the next unfinished task is to step through every row or to look for it with the mouse. On a day with many completed tasks that is slow.

While the list has focus, Alt+Down should select the next task that is not completed and Alt+Up the previous one, continuing from the other end of the list when the edge is reached. If every task is completed, the selection should stay where it is. Selecting a task in any existing way should work as before.

The task table can already place the selection on a given task. When setMVCModel receives a TaskItem, it looks the item up with indexOf on the model's items and, if the result is not -1, calls changeSelection on that row and column 1. That serves code which already knows the task it wants. Nothing in these lines answers the question a person working through a day asks, namely which task is the next one still open.

The constructor sets the model and the controller, hands over an empty collection and calls build, and it registers no keys of its own. What remains for the keyboard is probably just what the platform table brings: Down and Up move by one row whatever the state of the task. The superclass might bind more, and that needs a check before I settle on key combinations.

The information needed is close at hand. Items of type AbstractGWItem offer isStatusCompleted, which is probably also what the checkbox in the first column shows. So I need no new data, only a search over the rows and a way to start it. I put the search in TaskTableModel, because it is a question about items, and leave selection and keys to the table, which owns both.

An obvious alternative is to hide completed tasks, or to sort them to the bottom in doSort, which today only calls refreshItems with the same items. I decide against both. Hiding would take away rows people may want to reopen, and reordering would change what everyone sees without asking. It would also make a task jump away at the moment it is ticked. Moving the selection changes neither the rows nor their order.

For the search I use one method with a start row and a step of 1 or -1, so that both directions share the same loop. Each round computes the next row as the current row plus the step plus the row count, modulo the row count, and the loop runs at most once per row. It therefore ends even when nothing is open, and the start row itself is the last one visited. An empty table never enters the loop, so the modulo by zero cannot occur, and the result is -1.

Take four tasks where rows 1 and 2 are completed, with row 0 selected. Under the present lines the key has no handler in this class, and plain Down, by the platform's usual behaviour, goes to row 1, a finished task. With the new lines Alt+Down looks at row 1, then row 2, then row 3, finds it open and selects it. Pressing it again starts at 3, wraps to 0 and selects that.

The case without a selection needs care, because getSelectedRow returns -1 then. Going forward, -1 is a good start, since the first row examined is 0. Going backward with four rows, -1 would lead to row 2 and pass over the last one on the first look. So for a negative step I start at 0 instead, which makes row 3 the first candidate and still covers every row. If several rows are selected, getSelectedRow gives the first of them, and I accept that as the starting point.

If the selected task is the only open one, the search comes back to it and the same row is selected again, which leaves the user where they are. If all tasks are completed, the result is -1 and I do not touch the selection. I considered a beep for that case but leave it out, since staying put is a clear enough answer. Rows whose item is not an AbstractGWItem are skipped, because there is no completion state to read from them.

A running edit also matters. If someone has just clicked a checkbox, the cell editor may still be active, and moving away without ending the edit could leave it attached to the old row. So I stop the edit first and give up the move if the editor refuses. The search comes after that, so a task that has just been ticked is judged by its new state, provided the editor writes it back when it stops. That last point is probably so but still has to be checked.

On the keys, Alt with the arrows seems a sensible choice: Ctrl with the arrows already has a meaning in the platform's table, while Alt with them is normally free there. I register the keys for the table as an ancestor of the focused component, so that they also work when focus sits in an editor inside the table. The registration comes after build, so whatever that call sets up is already in place. My entries go into the table's own input and action maps, so they affect no other table.

Since both routes should select a task in the same manner, I move the changeSelection call into a small helper with a named column constant and use it from setMVCModel as well. The arguments stay the row, column 1 and two false values, so selecting a given TaskItem does what it does today. The controller reads and sets the date on this table through getDate and setDate, and neither is involved here.

A test should pin down the search first: forward and backward over a mix of completed and open tasks, the wrap at both ends, an empty list, a list with everything completed and one with a single open task. For the table itself it should check that Alt+Up without a selection reaches the last open row, and that the selection is unchanged when no task is open. One more check should confirm that passing a TaskItem to setMVCModel still selects its row.

@@ -10,13 +10,22 @@
 import com.novell.gw.jclient.bl.om.items.TableItem;
 import com.novell.gw.jclient.bl.om.items.TaskItem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 public class TaskTable extends GWItemsTable
 {
 	private static Logger logger = Logger.getLogger(TaskTable.class);
+	private static final int SUBJECT_COLUMN = 1;
+	private static final String NEXT_OPEN_TASK = "selectNextOpenTask";
+	private static final String PREVIOUS_OPEN_TASK = "selectPreviousOpenTask";
 	private Date date;
 
 	public TaskTable(){
@@ -28,6 +37,8 @@
 		setController( new TaskTableController(this));
 		setMVCModel(new IDObjectsCollection());
 		build();
+		bindOpenTaskKey(KeyEvent.VK_DOWN, NEXT_OPEN_TASK, 1);
+		bindOpenTaskKey(KeyEvent.VK_UP, PREVIOUS_OPEN_TASK, -1);
 	}
 	
 	/**
@@ -61,7 +72,7 @@
 				// is then left unchanged.
 				int row = tableModel.getItems().indexOf((TaskItem)model);
 				if (row!=-1){
-					changeSelection(row, 1, false, false);
+					selectTaskRow(row);
 				}
 			}else{
 	    		AbstractGWItem newItem = (AbstractGWItem)model;
@@ -94,6 +105,52 @@
 	}
 	
 	/**
+	 * binds Alt and the given key to the selection of an open task
+	 * 
+	 *	@param keyCode the key pressed together with Alt
+	 *	@param actionName the name of the action in the action map
+	 *	@param step 1 for the next open task, -1 for the previous one
+	 */
+	private void bindOpenTaskKey(int keyCode, String actionName, final int step)
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		getActionMap().put(actionName, new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				selectOpenTask(step);
+			}
+		});
+	}
+	
+	/**
+	 * selects the nearest open task in the given direction, if there is one
+	 * 
+	 *	@param step 1 for the next open task, -1 for the previous one
+	 */
+	private void selectOpenTask(int step)
+	{
+		// A running edit is stopped first, so the search sees the state it leaves behind.
+		if ( getCellEditor() != null && !getCellEditor().stopCellEditing() ){
+			return;
+		}
+		int startRow = getSelectedRow();
+		// Without a selection the search backwards has to begin with the last row.
+		if (startRow==-1 && step<0){
+			startRow = 0;
+		}
+		int row = ((TaskTableModel)getModel()).findOpenRow(startRow, step);
+		if (row!=-1){
+			selectTaskRow(row);
+		}
+	}
+	
+	private void selectTaskRow(int row)
+	{
+		changeSelection(row, SUBJECT_COLUMN, false, false);
+	}
+	
+	/**
 	 * in the super class gets an MVC model from the current view
 	 * 
 	 * @return Object
@@ -115,6 +172,29 @@
 		{
 			super();
 			buildColumns();
+		}
+		
+		/**
+		 * Finds the nearest row with a task that is not completed. The search continues from the
+		 * other end of the list and looks at the start row last.
+		 *
+		 *  @param  startRow the row the search starts from
+		 *	@param  step 1 to search forwards, -1 to search backwards
+		 *
+		 *  @return int the row found, -1 if there is no open task
+		 */
+		int findOpenRow(int startRow, int step)
+		{
+			int rowCount = getRowCount();
+			int row = startRow;
+			for (int i = 0; i < rowCount; i++){
+				row = (row + step + rowCount) % rowCount;
+				TableItem item = getItemAt(row);
+				if (item instanceof AbstractGWItem && !((AbstractGWItem)item).isStatusCompleted()){
+					return row;
+				}
+			}
+			return -1;
 		}
 		
 		/**
